The test for a failed download cannot catch the failure it claims to guard against. The 404 carries no body, so the check that no partial file is left behind passes even if the service saves whatever the server returns. The broadcast wait also accepts any broadcast with the right action, whatever download sent it, so no test can safely run two downloads at once. The tests should serve an error page the service must not cache, and tie each wait to its own URI. They should also confirm that a failure reports no success, starts no playback and leaves a parallel download alone.

The failure test asks the service to download a path that the loopback server answers with a 404. It waits for the ERROR broadcast and checks that the item is not downloaded and is stopped. It also checks that no file exists at the item's cache path, and the comment above that check says no partial file is left behind. The handler sends the 404 with a length of -1, which means no body at all. Nothing is ever there to be written, so the file check holds even for a service that opens its output file and copies the response stream without first looking at the status code. The check is meant to catch exactly that mistake, and as written it cannot fail.

The remedy on the server side is to give the 404 a real body, a small error page with a declared length that matches it. A correct service looks at the response code, reports the error and writes nothing. A service that copied the error stream into the cache would now leave a file holding the page, and the existing assertFalse on the file would catch it. The status line still carries 404, so the assertion that the error message contains "404" should hold as before, assuming the service builds that message from the code and not from the body. I keep the page bytes in a constant next to TRACK and describe them as something that must never end up in the cache.

The second weakness is in awaitBroadcast. On each round it idles the main looper and scans every broadcast sent so far, then returns the first one whose action matches. The intent's FROM_URI is checked only afterwards, in the test. With one download per test this works. With two downloads, the DOWNLOADED or ERROR broadcast of the other one could be picked up, and the URI assertion would then fail at once instead of waiting for the right broadcast. That stops anyone from testing how two downloads interact.

I give awaitBroadcast a URI parameter and count only broadcasts whose action matches and whose FROM_URI extra equals that URI. The scan moves into a small helper that idles the looper, searches the broadcast list and returns the matching intent or null. awaitBroadcast calls it up to 1000 times with a 10 ms sleep between tries, so the timeout is the same as today. The assertion message names both the action and the URI, so a timeout shows which download went quiet.

The helper is also useful by itself. When a test has seen ERROR for a URI, it can call the helper for DOWNLOADED on the same URI and expect null. Because the helper idles the looper first, anything the download thread has already posted is sent before the check. A broadcast that the background thread posts later would slip past, but once the terminal broadcast has arrived a second terminal broadcast would be a bug anyway, and the check covers the common case of both being posted together.

I could also have kept awaitBroadcast as it is and made tests clear the broadcast list between downloads. That depends on ordering the tests cannot control when two downloads run at the same time, and it would hide rather than show a broadcast sent for the wrong item. Filtering by URI matches how the service tags its broadcasts, with the FROM_URI extra that both existing tests already read.

The action names and the FROM_URI extra key become constants, because the new helper and the new assertions use them several times. I replace the literals only where I touch the lines anyway. The ERROR_MESSAGE literal and the FROM_URI read on the play intent stay as they are, since nothing about them changes.

In the success test I wait for DOWNLOADED on the track's URI and add an assertion that no ERROR was sent for that URI. Everything else there stays: the byte comparison, the play hand-off to AudioService, the rebinding, the progress and the delete. In the failure test I wait for ERROR on the missing URI and assert that no DOWNLOADED was sent for it. That test passes false as the last argument to download, while the success test passes true and then finds an AudioService start. That argument is probably the play flag, so I also assert that getNextStartedService returns null, which Robolectric does when nothing was started. I update the comment over the file check, which now holds because the server does send a body.

The new test starts both downloads, the missing one first, both with play off. It waits for ERROR on the missing URI and for DOWNLOADED on the track, whichever comes first, and checks that neither URI got the opposite broadcast. Then it checks that the good item is downloaded and its file holds exactly TRACK, and that the bad item is not downloaded and has no file. Last, it checks that no service was started. This catches a service that shares state between downloads, such as one temporary file or one "current download" field, which would let the 404 spoil or cancel the good track.

Take the failure test with the present lines. The client requests /missing.mp3 and gets a 404 with no body. Suppose a faulty service wrote the response into the cache before checking the code. It would create either an empty file or no file, depending on when it opens its output, and could slip through the existence check. Under the new lines the same faulty service receives the error page of about two dozen bytes. It would write those bytes to the cache path, and assertFalse on the file's existence fails, as it should.

For awaitBroadcast, suppose both downloads run and the track finishes first. The old version, asked for DOWNLOADED, returns the track's intent, which is right here only by luck. Asked for ERROR, it returns the 404's intent whichever came first, but only because there is a single ERROR. In the reverse order, if a test waited for DOWNLOADED while expecting a second download to succeed, it could grab the first one's intent and fail the URI check. With the URI filter, awaitBroadcast(ERROR, bad) loops until the ERROR carrying the bad URI appears and ignores the track's DOWNLOADED.

The server's other handler and the shape of bind stay unchanged. Two points still have to be checked when the test runs: whether the service really runs two downloads side by side or queues them, and whether its 404 message is built from the status code. Either queuing or parallel downloads satisfy the new test, since every wait is keyed by URI.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
      * The exact bytes served, later compared with the cached file.
      */
     private static final byte[] TRACK = "ID3 a small track".getBytes();
+
+    /**
+     * The body of the 404 page, which must never end up in the cache.
+     */
+    private static final byte[] ERROR_PAGE = "<html>404 Not Found</html>".getBytes();
+
+    private static final String DOWNLOADED = "com.velvavo.lgusndapplroffln.AudioCache.broadcast.DOWNLOADED";
+    private static final String ERROR = "com.velvavo.lgusndapplroffln.AudioCache.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.velvavo.lgusndapplroffln.extra.FROM_URI";
 
     private HttpServer server;
     private String base;
@@ -59,9 +69,12 @@
             }
         });
         server.createContext("/missing.mp3", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            // The 404 carries a body, so a service that saved the error page in place of the
+            // track would leave a file behind.
+            exchange.sendResponseHeaders(404, ERROR_PAGE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(ERROR_PAGE);
+            }
         });
         server.start();
         // Built from the port actually bound, since it is not known in advance.
@@ -86,31 +99,44 @@
         return bound;
     }
 
-    // Waits for the download thread, then runs what it posted to the main thread
-    private Intent awaitBroadcast(final String action) throws InterruptedException {
-        final Application app = RuntimeEnvironment.getApplication();
+    // Waits for the download thread, then runs what it posted to the main thread. Only a
+    // broadcast for the given uri counts, so a test with several downloads waits for the right one.
+    private Intent awaitBroadcast(final String action, final String uri) throws InterruptedException {
         // Gives up after 1000 rounds of at least 10 ms each, about 10 s or more.
         for (int i = 0; i < 1000; i++) {
-            // Runs the tasks the download thread posted, which send the broadcasts.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list holds every broadcast sent so far, so one sent during an earlier round
-            // still matches.
-            for (final Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+            final Intent intent = findBroadcast(action, uri);
+            if (intent != null) {
+                return intent;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + " for " + uri);
+    }
+
+    // Runs what the download thread posted, then returns the first broadcast sent so far with
+    // this action for this uri, or null.
+    private Intent findBroadcast(final String action, final String uri) {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Runs the tasks the download thread posted, which send the broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list holds every broadcast sent so far, so one sent during an earlier round
+        // still matches.
+        for (final Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && uri.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
     public void downloadsATrackAndKeepsItInTheIndex() throws Exception {
         final String uri = base + "/track.mp3";
         service.download(uri, false, true);
-        final Intent done = awaitBroadcast("com.velvavo.lgusndapplroffln.AudioCache.broadcast.DOWNLOADED");
-        assertEquals(uri, done.getStringExtra("com.velvavo.lgusndapplroffln.extra.FROM_URI"));
+        final Intent done = awaitBroadcast(DOWNLOADED, uri);
+        assertEquals(uri, done.getStringExtra(EXTRA_FROM_URI));
+        // A finished download reports success only, never an error as well.
+        assertNull(findBroadcast(ERROR, uri));
 
         assertTrue(service.getItem(uri).downloaded);
         assertEquals(CacheItem.CacheState.STOPPED, service.getItem(uri).state);
@@ -138,14 +164,41 @@
     public void aFailedDownloadReportsItsError() throws Exception {
         final String uri = base + "/missing.mp3";
         service.download(uri, false, false);
-        final Intent error = awaitBroadcast("com.velvavo.lgusndapplroffln.AudioCache.broadcast.ERROR");
-        assertEquals(uri, error.getStringExtra("com.velvavo.lgusndapplroffln.extra.FROM_URI"));
+        final Intent error = awaitBroadcast(ERROR, uri);
+        assertEquals(uri, error.getStringExtra(EXTRA_FROM_URI));
         assertTrue(error.getStringExtra("com.velvavo.lgusndapplroffln.extra.ERROR_MESSAGE").contains("404"));
-
-        // The failed item stays in the index as not downloaded and stopped, and no partial file is
-        // left behind.
+        assertNull(findBroadcast(DOWNLOADED, uri));
+
+        // The failed item stays in the index as not downloaded and stopped, and the error page the
+        // server sent is not left behind as a file.
         assertFalse(service.getItem(uri).downloaded);
         assertEquals(CacheItem.CacheState.STOPPED, service.getItem(uri).state);
         assertFalse(new File(service.getPath(uri)).exists());
+
+        // Not asked to play, and nothing to play anyway.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReportTheirOwnOutcome() throws Exception {
+        final String good = base + "/track.mp3";
+        final String bad = base + "/missing.mp3";
+        service.download(bad, false, false);
+        service.download(good, false, false);
+
+        // Each wait picks the broadcast for its own uri, whichever download finishes first.
+        awaitBroadcast(ERROR, bad);
+        awaitBroadcast(DOWNLOADED, good);
+        assertNull(findBroadcast(DOWNLOADED, bad));
+        assertNull(findBroadcast(ERROR, good));
+
+        // The failure leaves the other item untouched.
+        assertTrue(service.getItem(good).downloaded);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getPath(good)).toPath()));
+        assertFalse(service.getItem(bad).downloaded);
+        assertFalse(new File(service.getPath(bad)).exists());
+
+        // Neither was asked to play.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
